Searching the personal fonts list is unreliable. Today the filter changes the displayed names on a background thread but hands back only the paths. For a moment the names and paths can disagree, and rows then show "X" or the wrong label. A tap made right after a search can report a stale row. Matching is also brittle. "titr b" does not find "B Titr", "B_Titr" does not match either, and Arabic and Persian keyboard variants of the same letter never match each other. Searching should never disturb the rows on screen, and it should find a font however the user types its name.

The adapter holds two parallel lists, `filepath` and `fileName`, plus cached copies of the originals. Its filter rebuilds both from the caches. The way it does this is the source of most of the trouble. `performFiltering` runs on the filter's worker thread, yet it assigns `fileName` and `filepath` directly in both branches. The results then carry only `filepath`. `publishResults` later reassigns `filepath` from those results on the main thread and calls `notifyDataSetChanged`.

So there is a window between the two halves. The name list has already shrunk, while the adapter still reports the old item count and RecyclerView may still bind rows. Take "na" against twenty fonts where two match. `fileName` becomes a two-element list on the worker thread. A bind for position 5 that lands before the publish reads `filepath.get(5)` from whatever list is current and then `fileName.get(5)`, which throws. The catch swallows this and shows "X" with "6". The font is fine, but the row looks broken. Nothing stops the reverse ordering either, where a name and a path from different filter passes sit side by side.

The fix for that part is to keep the worker thread away from adapter state entirely. `performFiltering` should compute both lists into locals and return them together in one result object. `publishResults`, which the filter runs on the main thread, should then swap both fields and notify. The adapter's lists then change only on the main thread, as one pair, right before the refresh.

I considered putting just the name list into `FilterResults.count` or into a second field. `FilterResults` has only `values` and `count`, though, so a small private holder with `paths` and `names` is the honest way to carry two lists. The cast in `publishResults` also becomes a plain cast to that holder instead of an unchecked cast to `List<String>`.

The empty-query branch keeps handing back the caches themselves, as today. Those caches are the lists the constructor received and they are never reassigned, so a cleared search still restores the full set by identity. The filtered branch still walks `fileName_cache` with the index `i` and takes `filepath_cache.get(i)` for each hit, so alignment works the same way as now.

The second half is the matching itself. Today it takes the whole query, lower-cases it with `String.toLowerCase()`, and checks it as one substring of the lower-cased name. Against names "B Titr" and "B Nazanin", the query "titr b" matches neither, because neither name contains "titr b" as a run. Font names often come from file names, and "B_Titr" also matches neither, since the underscore is compared literally. For a Persian app the bigger gap is that Arabic and Persian keyboards emit different code points for what a reader sees as the same letter, yeh and kaf in particular. Harakat and zero-width non-joiners also sit inside otherwise equal words. A user who types on the "other" keyboard finds nothing.

I want a single normalisation applied to both the query and each name. It lower-cases each character with `Character.toLowerCase`. It folds Arabic yeh and alef maksura to Persian yeh, Arabic kaf to keheh, teh marbuta to heh, and alef with madda or hamza to bare alef. It drops the harakat range and the zero-width joiner and non-joiner, and it turns underscores and hyphens into spaces. The normalised query is then trimmed and split on whitespace into words, and a name matches when it contains every word, in any order.

With the new lines, "titr b" gives the words "titr" and "b". "B Titr" normalises to "b titr", which contains both, so it stays. "B Nazanin" lacks "titr", so it goes. "B_Titr" as a query becomes "b titr" and matches the same way. A single-word query behaves as before wherever no folding applies: "na" still keeps "Nazanin" and drops "Titr".

`Character.toLowerCase` has a side benefit. It does not depend on the default locale, whereas `String.toLowerCase()` in a Turkish locale turns "I" into a dotless i. Under that locale, a name like "IRANSans" would not match the query "iran" today, and with the new lines it does.

There are behaviour changes I accept on purpose. The emptiness test now happens after normalisation. A query made only of spaces, underscores, hyphens, harakat or zero-width characters therefore counts as blank and shows everything. Today a lone "_" filters to names containing an underscore. That loss seems harmless for a font search box. A null char sequence, which `Filter.filter(null)` passes straight through, now normalises to an empty string instead of throwing inside `performFiltering`. This falls out of the helper rather than being a goal. The fragment calls `getFilter().filter(s)` with the text from its search field, and that call is unchanged.

The click handler has the same staleness problem in a different form. It reads `filepath.get(getLayoutPosition())`. Once `publishResults` has swapped `filepath` and called `notifyDataSetChanged`, the layout positions still describe the old rows until the next layout pass. A tap in that gap can index the new, shorter list with an old position, which throws or hands back the wrong font.

`getAdapterPosition()` follows the adapter's data instead, and it returns `RecyclerView.NO_POSITION` while rows are invalidated by a full data change. Switching to it and ignoring the tap in that case means a reported path always belongs to the row the adapter currently holds at that position. The listener signature stays the same, so the fragment's `setOnItemClickListener` lambda still receives a view and a path as before.

Some comments have to change with the code. The file header says the filter "publishes the paths". The comment in `performFiltering` says fileName "has already been replaced above". The comment in the holder says the layout position is read. All three become false and need rewording. The case-insensitive example comment also moves to a multi-word example. The `getItemCount` comment about following `filepath` stays true. `onBindViewHolder` needs no change, because once both lists swap together its `fileName.get(position)` is again backed by a list of the same length as `filepath`.

A test should pin down several things. After filtering, `getItemCount()` should equal the number of names the filter kept, and binding every position should never take the "X" path for valid fonts. A cleared query should restore the original lists. "titr b" and "B_Titr" should both keep "B Titr" and drop "B Nazanin". A name written with Arabic yeh should be found by a query typed with Persian yeh, and the other way round. A name containing a zero-width non-joiner should match the same word typed without it. Tapping a row right after a filter publishes should either report the path from the new list or report nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists font files from two parallel lists, file paths and display names, and renders a sample
- * line in each font. A name filter rebuilds both lists from cached full copies, keeping the
- * matching paths and names in the same order. The filter then publishes the paths and refreshes
- * the view. A tap reports the font file path at the tapped position, so it follows whatever filter
- * is active.
+ * line in each font. A name filter builds new lists from cached full copies on the filter's worker
+ * thread, keeping the matching paths and names in the same order, and hands both back together so
+ * the adapter swaps them at once on the main thread before refreshing the view. The query is split
+ * into words and a name matches when it contains every word; letters are lower-cased and common
+ * Arabic and Persian spelling variants, diacritics and zero-width joiners are folded so either
+ * keyboard finds the same font. A tap reports the font file path at the tapped position, so it
+ * follows whatever filter is active.
  */
 package com.ma.textgraphy.Adapters;
 
@@ -64,37 +67,40 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String chareSequenceString = charSequence.toString();
+                // Runs on the filter's worker thread: only the caches are read here, and the
+                // adapter's own lists are left alone until publishResults.
+                String[] words = splitQuery(charSequence);
+                List<String> filteredList;
+                List<String> filteredfile;
 
                 //baraye filter kardan
-                if (chareSequenceString.trim().isEmpty()) { // empty
-                    filepath = filepath_cache;
-                    fileName = fileName_cache;
+                if (words.length == 0) { // empty
+                    filteredList = fileName_cache;
+                    filteredfile = filepath_cache;
                 } else {
 
-                    List<String> filteredList = new ArrayList<>();
-                    List<String> filteredfile = new ArrayList<>();
+                    filteredList = new ArrayList<>();
+                    filteredfile = new ArrayList<>();
                     // i follows the position in fileName_cache, so each matching name takes the
                     // path at the same index and the two filtered lists stay aligned.
                     int i = 0;
                     for (String row : fileName_cache) {
 
-                        // Case-insensitive substring match: the query "na" keeps "Nazanin" and
-                        // drops "Titr".
-                        if (row.toLowerCase().contains(chareSequenceString.toLowerCase())) {
+                        // Every word of the query must occur in the name, in any order: "titr b"
+                        // keeps "B Titr" and drops "B Nazanin".
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                             filteredfile.add(filepath_cache.get(i));
                         }
                         i++;
 
                     }
-                    fileName = filteredList;
-                    filepath = filteredfile;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                // Only the paths travel in the results; fileName has already been replaced above.
-                filterResults.values = filepath;
+                // Paths and names travel together so publishResults swaps them as one pair.
+                filterResults.values = new FilteredFonts(filteredfile, filteredList);
+                filterResults.count = filteredfile.size();
 
                 return filterResults;
             }
@@ -102,10 +108,80 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 //neshon dadan updated recycler view
-                filepath = (List<String>) filterResults.values;
+                FilteredFonts filtered = (FilteredFonts) filterResults.values;
+                filepath = filtered.paths;
+                fileName = filtered.names;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into normalised words. A blank query, or one made only of characters that
+     * the normalisation drops or turns into spaces, gives no words and so shows every font.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(String name, String[] words) {
+        String normalizedName = normalizeForSearch(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text without depending on the default locale and folds the letters that
+     * Arabic and Persian keyboards type differently. Underscores and hyphens count as spaces,
+     * while harakat and zero-width joiners are dropped.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u064A': // Arabic yeh
+                case '\u0649': // alef maksura
+                    builder.append('\u06CC');
+                    break;
+                case '\u0643': // Arabic kaf
+                    builder.append('\u06A9');
+                    break;
+                case '\u0629': // teh marbuta
+                    builder.append('\u0647');
+                    break;
+                case '\u0622':
+                case '\u0623':
+                case '\u0625': // alef with madda or hamza
+                    builder.append('\u0627');
+                    break;
+                case '\u200C':
+                case '\u200D': // zero-width non-joiner and joiner
+                    break;
+                case '_':
+                case '-':
+                    builder.append(' ');
+                    break;
+                default:
+                    if (c >= '\u064B' && c <= '\u0652') {
+                        // harakat
+                        break;
+                    }
+                    builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     //chek kardan click ravi yekedar menu
@@ -146,6 +222,19 @@
         return filepath.size();
     }
 
+    /**
+     * The outcome of one filter pass: paths and names at matching indexes, handed over together.
+     */
+    private static class FilteredFonts {
+        final List<String> paths;
+        final List<String> names;
+
+        FilteredFonts(List<String> paths, List<String> names) {
+            this.paths = paths;
+            this.names = names;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, num;
 
@@ -156,10 +245,12 @@
             num = (TextView) view.findViewById(R.id.tex2);
 
             itemView.setOnClickListener((View.OnClickListener) v -> {
-                if (listener != null) {
-                    // Reads the path at the current layout position, so after filtering it comes
-                    // from the filtered list.
-                    listener.onItemClick(itemView,filepath.get(getLayoutPosition()));
+                // The adapter position follows filepath as soon as a filter is published, even
+                // before the list is laid out again; it is NO_POSITION while the rows are being
+                // rebuilt, and a tap in that moment is ignored.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(itemView,filepath.get(position));
                 }
             });
 
